Dates in JSON produced with this Gson setup cannot be read back by the same setup. The serializer writes a Date as "yyyy-MM-dd'T'HH:mm:ss" with no zone, but reading a Date is left to Gson's default handling. That handling does not accept this zone-less form, so a Date field that goes out and comes back in fails to parse. A Date in the written form should read back as the same local time. Every form Gson reads today should still be read as before, including the format FunctionNormalizer writes dates in.

The initializer registers a DateSerializer and nothing for reading Date. The comment in initialize says this is deliberate: FunctionNormalizer writes dates in Gson's default format, so Gson's default reading is kept. That covers dates coming from the normalizer. It does not cover dates this same Gson writes. A JSON document built on the Java side, or one passed through this Gson and parsed again, holds "2024-03-05T14:30:00". Gson's default date reading tries its en-US and local DateFormat forms and then an ISO-8601 parser that requires a zone designator, so that text ends in a JsonSyntaxException. The two directions of the same configuration disagree, and the serializer's own output is the one input that cannot be read.

The wanted behaviour is a Date deserializer that reads the pattern the serializer writes and leaves everything else exactly as it is today. I see two ways to get the fallback. One is to copy Gson's list of attempts: the DateFormat default style in Locale.US, then the local default, then ISO-8601. The ISO parser Gson uses is internal, so a copy would drift, and the exceptions would change. The other is to pass whatever my pattern does not match to a plain Gson instance that has none of these adapters. I prefer that. It reads precisely what the current configuration reads and fails with the same exception type. Gson is thread-safe, so one static instance in the deserializer is enough. I cannot ask the context to deserialize Date.class, because that would come back to the registered adapter and recurse.

The pattern moves into one DATE_PATTERN constant so that writing and reading cannot drift apart. As in the serializer, I create a new SimpleDateFormat on every call, because it carries mutable state. The fast path has to be strict. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Given "2024-03-05T14:30:00Z", it would drop the Z and read UTC wall time as local time. So I parse with a ParsePosition, turn leniency off, and accept the result only when the position has reached the end of the text. Anything shorter or different goes to the default reader. The default reader then treats the trailing Z correctly as UTC, as it does today. Elements that are not primitives go straight to the default reader too. That way an object or array gives the same JsonSyntaxException as now, not an exception from getAsString. JSON null never reaches the deserializer, because Gson's tree adapter handles it first.

Registering a serializer and a deserializer separately for the same type already works in this file for byte[]. Each registration becomes its own factory, and the half that is missing delegates to the next one. Date therefore gets the same treatment: one registerTypeAdapter call for the serializer and one for the new deserializer. The comment in initialize becomes wrong and has to describe the new split. The class Javadoc should also say that Date is read back from its pattern as well as from Gson's default forms.

Take "2024-03-05T14:30:00". Today it throws JsonSyntaxException. Afterwards the strict parse consumes all 19 characters and returns 14:30 on 5 March 2024 in the default time zone, the same zone the serializer formats in. Serializing that Date writes the same string again. Take "Mar 5, 2024 2:30:00 PM", the Gson default form. Today Gson's default reads it. Afterwards the strict parse fails at index 0 on the year field and yields null, so the text goes to the plain Gson and gives the same Date as before.

A test should pin down four cases. A Date serialized and then deserialized through a Gson built with this initializer equals the original to the second. The Gson default en-US string still parses. A zone-suffixed ISO string is read with its zone, not as local time. And text in none of these forms still raises JsonSyntaxException. The only difference callers see is that the written pattern now reads successfully where it failed before.

@@ -1,5 +1,6 @@
 package renlanor.ifproxy.sapjco3.entity.normailize.json.gson;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -9,6 +10,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,10 +21,13 @@
 /**
  * Registers Gson adapters that make Java-side JSON match what the JCo normalizer and denormalizer
  * exchange: Date is written as "yyyy-MM-dd'T'HH:mm:ss" (the first pattern FunctionDenormalizer
- * reads), and byte[] is written and read as Base64 text (as FunctionNormalizer writes BYTE and
- * XSTRING fields and FunctionDenormalizer decodes them).
+ * reads) and read back from it as well as from Gson's default forms, and byte[] is written and
+ * read as Base64 text (as FunctionNormalizer writes BYTE and XSTRING fields and
+ * FunctionDenormalizer decodes them).
  */
 public class SapJcoTypeAdapterGsonBuilderInitializer implements GsonBuilderInitializer {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private static class DateSerializer implements JsonSerializer<Date> {
 
@@ -30,7 +35,34 @@
 		public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
 			// A new formatter per call, since SimpleDateFormat keeps mutable state. The default
 			// time zone is used, as in FunctionDenormalizer.readDate.
-			return new JsonPrimitive(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date));
+			return new JsonPrimitive(new SimpleDateFormat(DATE_PATTERN).format(date));
+		}
+
+	}
+
+	private static class DateDeserializer implements JsonDeserializer<Date> {
+
+		// A plain Gson, without these adapters, reads every form Gson accepts by default.
+		private static final Gson DEFAULT_GSON = new Gson();
+
+		@Override
+		public Date deserialize(JsonElement jsonElement, Type type,
+				JsonDeserializationContext jsonDeserializationContext) {
+			if (jsonElement.isJsonPrimitive()) {
+				String text = jsonElement.getAsString();
+				// The format DateSerializer writes. The whole text must match, so a trailing zone
+				// designator is not silently dropped and read in the default time zone.
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			// Anything else is read as Gson would read it without this adapter, including the
+			// Gson default format that FunctionNormalizer writes dates in.
+			return DEFAULT_GSON.fromJson(jsonElement, Date.class);
 		}
 
 	}
@@ -56,9 +88,11 @@
 
 	@Override
 	public void initialize(GsonBuilder gsonBuilder) {
-		// Date gets only a serializer: reading stays with Gson's default, which parses the Gson
-		// default format that FunctionNormalizer writes dates in.
+		// Date gets a serializer and a deserializer: the deserializer reads the format the
+		// serializer writes and leaves every other form to Gson's default reading, which parses
+		// the Gson default format that FunctionNormalizer writes dates in.
 		gsonBuilder.registerTypeAdapter(Date.class, new DateSerializer());
+		gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
 		gsonBuilder.registerTypeAdapter(byte[].class, new ByteArraySerializer());
 		gsonBuilder.registerTypeAdapter(byte[].class, new ByteArrayDeserializer());
 	}
